When a wait in these tests times out, the failure is a bare assertion error with no message. It does not say which condition was awaited or what state the app was in, so a reader has to rerun the test in a debugger. A missing SDK instance and an empty clipboard are worse, because they surface as null pointer exceptions. Every such failure should say what was expected and, where the test can read it, what was found instead. The ten-second limit, the polling and the conditions themselves must stay as they are.

Every asynchronous step in this test class goes through `await`, which pumps the main looper, sleeps 20 ms and tries again until the condition holds or ten seconds have passed. It then ends in `assertTrue(condition())`. That check is correct, but it carries no message, so a timeout produces an `AssertionError` with no text. The only clue is the line number in the stack trace, and that says where the wait was, not why it did not end.

The cause is the signature. `await` receives only a `() -> Boolean`, so by the time it fails it knows nothing beyond "false". Several conditions also combine two facts. The coupon test waits for `!dialog.isShowing && tracker.isFinishing`, and the token test waits for both the backend and the listener to hold `token-1`. When one of these times out, it is impossible to tell from the failure which half was missing.

I therefore want `await` to take a short description of what it waits for, plus an optional reader for the current state, called `seen`. The description is required, so a new wait cannot be written without one. The reader is optional because the initialisation wait has nothing useful to add: its condition is a single flag, and a timeout already means that the flag is false.

I considered leaving `await` alone and asserting the details separately after each wait. That does not work, because `await` throws first and the later assertions never run. Passing a ready-made message string is no better. It would be built before the wait starts and would describe the state at the beginning, when the notification or data point has naturally not arrived yet. A lambda that is read only on timeout reports the state that matters and costs nothing when the test passes.

The polling itself stays the same. The loop keeps its conditions, the idle call and the sleep, and the condition is still evaluated once more after the loop, so something that becomes true at the last moment still passes. I give the limit a local name, `timeoutMillis`, so that the deadline and the number in the message come from one value and cannot drift apart.

One edge case needs care: the reader can throw. If reading the store or the drawer failed during a timeout, that exception would replace the timeout and hide the real failure. I wrap the reading in `runCatching` and put the exception's text in the message instead. I leave the condition unwrapped on purpose, because an exception thrown there fails the test directly today and should continue to do so.

Take the first test with a push that is never posted. Today the wait on `drawer.allNotifications.size == 1` ends in an `AssertionError` without text. With the new lines it says "Timed out after 10000 ms waiting for the pushed notification alone in the drawer; found: []". If two notifications were posted, the same condition would also fail, but the message would list two titles, which points to a quite different fault. Printing titles rather than whole `Notification` objects keeps the line short.

Take the token test with a token that reaches the backend but not the listener. At present that gives the same empty error as the opposite case. The new message ends in "found: backend [token-1], listener []", so the listener side is clearly at fault. A token that is registered twice appears as "backend [token-1, token-1]", which matters because the condition demands exactly one entry on each side.

The two waits in the in-app test need more than the value they compare. The screen and the probe are both plain `Activity` objects, so a message naming only the current one would be ambiguous. I put the expected screen in the description and print the in-app state's activity, `ReportManager.lastActivity` and the probe, which can be told apart by the hash in their default text. For the view with id 20001, I print the bodies of the requests received at `v1/inapp/test` and the active campaign id. An empty list means that the tap never led to a request, while a body with no view means that the problem probably lies in parsing or displaying the campaign.

The waits for tracked clicks and for the coupon copy both search the `details` of stored data points. Printing all the details is somewhat verbose, but it distinguishes an event that was never tracked from one that was tracked under another campaign or without the code. A count alone would not show that difference.

Two neighbouring failures have the same weakness in another form. In `sdk()`, the `!!` turns a missing instance into a null pointer exception that names neither the app id nor the registry's contents. I replace it with an `AssertionError` that gives the requested id and the registered ids. I read the keys under `InstanceRegistry.lock`, because the registry is shared across the process and another thread may be changing it. In the coupon test, `clipboard.primaryClip!!` throws before the comparison when nothing was copied. With safe calls, `assertEquals` receives null and reports that SAVE20 was expected, so the check is as strict as before.

No new test case is needed, since this improves how the existing cases fail and the same conditions still decide whether they pass. What has to be checked is that every call to `await` supplies a description, which the compiler enforces, and that each message matches its condition. Deliberately breaking one expectation, such as asking for two notifications instead of one, is a quick way to confirm the wording by hand. The comment on `await` also has to change, because it should explain the description and the reader alongside the timing.

@@ -70,24 +70,33 @@
 
     /** The app's SDK instance, which the Application initialises. */
     private fun sdk(): SdkComponents {
-        // The !! fails the test if no instance is registered under the app id taken from
-        // resources.
-        val sdk = InstanceRegistry.getInstance(application.getString(R.string.moe_app_id))!!
-        await { CoreInstanceProvider.getStateCache(sdk).initState.isInitialised }
+        val appId = application.getString(R.string.moe_app_id)
+        // Without an instance under the app id taken from resources, the test fails here and names
+        // the ids that are registered.
+        val sdk = InstanceRegistry.getInstance(appId) ?: throw AssertionError(
+            "No SDK instance is registered under app id $appId; registered ids: " +
+                synchronized(InstanceRegistry.lock) { InstanceRegistry.instances.keys.toList() },
+        )
+        await("the SDK instance $appId to initialise") { CoreInstanceProvider.getStateCache(sdk).initState.isInitialised }
         return sdk
     }
 
     /**
-     * Pumps the main looper every 20 ms for up to ten seconds and then asserts the condition, so a
-     * timeout fails the test.
+     * Pumps the main looper every 20 ms until the condition holds. If it still does not hold after
+     * ten seconds, the test fails with a message that says [what] was awaited and, where [seen] is
+     * given, what it reads at that moment.
      */
-    private fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun await(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
+        val timeoutMillis = 10_000L
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        if (condition()) return
+        // A reading that throws is reported in the message, so it can't hide the timeout.
+        val found = seen?.let { read -> "; found: " + runCatching { read() }.getOrElse { "unreadable, $it" } }.orEmpty()
+        throw AssertionError("Timed out after $timeoutMillis ms waiting for $what$found")
     }
 
     /** Taps [intent] (a notification's or its button's), which opens the click tracker; what the tracker opened. */
@@ -117,7 +126,9 @@
         // track URL.
         service().onMessageReceived(RemoteMessage.Builder("sdk@fcm").setData(push("job-1", "gcm_notificationType" to "gcm_webNotification",
             "moe_webUrl" to "https://example.com/orders/1", "gcm_actions" to button)).build())
-        await { drawer.allNotifications.size == 1 }
+        await("the pushed notification alone in the drawer", seen = {
+            drawer.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        }) { drawer.allNotifications.size == 1 }
         val notification = drawer.allNotifications.single()
         assertEquals("moe_default_channel", notification.channelId)
         assertEquals("Your order", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -129,7 +140,9 @@
         assertTrue(drawer.allNotifications.isEmpty())
         val store = CrashReporterFactory.getRepository(application, sdk).storage.local
         // One clicked data point per tap, both naming campaign job-1.
-        await { store.getDataPoints().count { it.details.contains("NOTIFICATION_CLICKED_MOE") && it.details.contains("job-1") } == 2 }
+        await("two clicked data points naming campaign job-1", seen = { store.getDataPoints().map { it.details } }) {
+            store.getDataPoints().count { it.details.contains("NOTIFICATION_CLICKED_MOE") && it.details.contains("job-1") } == 2
+        }
     }
 
     @Test
@@ -192,7 +205,11 @@
         if (ReportManager.lastActivity !== probe.get()) application.registerActivityLifecycleCallbacks(FallbackActivityLifecycleCallbacks())
         val screen = Robolectric.buildActivity(Activity::class.java).setup()
         // Waits until the in-app state treats the set-up screen as its current activity.
-        await { InAppStateManager.currentActivityOrNull() === screen.get() }
+        // The probe is named too, since it and the screen are both plain activities.
+        await("the in-app state to follow the screen ${screen.get()}", seen = {
+            "in-app activity ${InAppStateManager.currentActivityOrNull()}, " +
+                "last reported activity ${ReportManager.lastActivity}, probe ${probe.get()}"
+        }) { InAppStateManager.currentActivityOrNull() === screen.get() }
         // The push carries a test in-app that names campaign t-1.
         val inApp = """{"cid": "t-1", "isTest": true, "timeDelay": 1}"""
         InstanceCaches.getStorage(sdk).showNotification(application, bundle(push("test-inapp-1", "moe_inapp" to inApp)))
@@ -203,7 +220,11 @@
         screen.resume()
         tracker.stop().destroy()
         // Waits until the screen's window holds a view with id 20001.
-        await { screen.get().window.decorView.findViewById<View>(20001) != null }
+        // On a timeout, the requests tell a campaign that was never fetched from one not shown.
+        await("the in-app view 20001 on the screen", seen = {
+            "test in-app requests ${backend.received("v1/inapp/test").map { it.body }}, " +
+                "active campaign ${InAppInstanceRegistry.getCampaignCache(sdk).activePushToInApp?.campaignId}"
+        }) { screen.get().window.decorView.findViewById<View>(20001) != null }
         // Exactly one test in-app request reached the backend, and it named campaign t-1.
         assertEquals("t-1", backend.received("v1/inapp/test").single().body!!["identifiers"]!!.jsonObject["campaign_id"]!!.jsonPrimitive.content)
         val handler = InAppInstanceRegistry.getCampaignCache(sdk)
@@ -228,13 +249,17 @@
         assertTrue(dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Pressing the dialog's positive button must close it and then let the tracker finish.
-        await { !dialog.isShowing && tracker.isFinishing }
+        await("the coupon dialog to close and its tracker to finish", seen = {
+            "dialog showing ${dialog.isShowing}, tracker finishing ${tracker.isFinishing}"
+        }) { !dialog.isShowing && tracker.isFinishing }
         val clipboard = application.getSystemService(ClipboardManager::class.java)
-        // The clipboard's first item must be the coupon code.
-        assertEquals("SAVE20", clipboard.primaryClip!!.getItemAt(0).text)
+        // The clipboard's first item must be the coupon code; an empty clipboard compares as null.
+        assertEquals("SAVE20", clipboard.primaryClip?.getItemAt(0)?.text)
         val store = CrashReporterFactory.getRepository(application, sdk).storage.local
         // The copy is tracked as a data point naming both the event and the code.
-        await { store.getDataPoints().any { it.details.contains("EVENT_ACTION_COUPON_CODE_COPY") && it.details.contains("SAVE20") } }
+        await("a coupon copy data point naming SAVE20", seen = { store.getDataPoints().map { it.details } }) {
+            store.getDataPoints().any { it.details.contains("EVENT_ACTION_COUPON_CODE_COPY") && it.details.contains("SAVE20") }
+        }
     }
 
     @Test
@@ -255,7 +280,9 @@
         try {
             service().onNewToken("token-1")
             // The backend and the listener must each hold token-1 exactly once.
-            await { backend.pushTokens.toList() == listOf("token-1") && heard == listOf("token-1") }
+            await("token-1 once at the backend and once at the listener", seen = {
+                "backend ${backend.pushTokens.toList()}, listener $heard"
+            }) { backend.pushTokens.toList() == listOf("token-1") && heard == listOf("token-1") }
         } finally {
             ObjectPools.sharedCache.tokenListeners.remove(listener)
             backend.stop()
